Some keys in the shared constants class hide important facts inside their string literals. The feedback-bean extra key repeats the text "KEY_CHANNEL_ID" by hand, so the fact that it collides with the channel key relies on a comment and two literals staying in sync. Three other keys end in an invisible trailing space that is easy to miss or "tidy away" in an edit, and only one of them is documented. The constants should state these facts in code, while every value stays exactly as it is now.

The class holds string keys and numeric defaults shared across the app. Two of its idioms are awkward. First, `KEY_FEEDBACK_BEAN_BUND_ID` is assigned the literal "KEY_CHANNEL_ID", and the next line assigns the same literal to `KEY_CHANNEL_ID`. The only thing saying these two are deliberately the same value is a javadoc comment. If someone changes one literal, the comment becomes false, and the compiler will not notice. Second, `COLLECTION_BLOCK_TYPE`, `QUESTION_USER_TYPE` and `STUDENT_DETAIL` all end in a space inside their quotes. The comment on the first warns about this, but it sits above `COLLECTION_BLOCK_TYPE` alone. Nothing marks the other two, and a trailing space inside a literal is exactly what editors and reviewers overlook.

I can't change any of these values. They are extra or preference keys that other code already reads and writes under these exact strings. Changing the text would silently split old data from new lookups. So the goal is only to make the existing values say what they are, not to clean them up.

For the alias, the clearer idiom is to have `KEY_FEEDBACK_BEAN_BUND_ID` refer to `KEY_CHANNEL_ID` by name. Java forbids a simple-name forward reference in a static initializer, even for constants. So `KEY_CHANNEL_ID` has to move above the alias. That only reorders two declarations, and the value of each stays "KEY_CHANNEL_ID". The comment gets rephrased to call the field an alias, which is now what the code literally says. Any use of either field in a switch label probably keeps working, because a final field initialised from another constant variable is still a constant expression.

For the trailing space, I considered two options. One is to leave the literals alone and copy the warning comment onto each of them. The other is to spell the space out once. Copying comments just multiplies text that can drift. Instead I add a private `KEY_TRAILING_SPACE` holding a single space at the top of the class, and build the three keys as the bare word plus that suffix. Concatenating a literal with a constant variable is still a compile-time constant. So the resulting strings are the same interned values as today, and they stay usable wherever a constant expression is needed. The suffix field is private, so it adds nothing to the class's public surface and nothing outside can come to rely on it.

Example values stay identical. Today `COLLECTION_BLOCK_TYPE` is "COLLECTION_BLOCK_TYPE ", which is twenty-two characters ending in a space. Afterwards it is "COLLECTION_BLOCK_TYPE" + " ", which is the same twenty-two characters. `KEY_FEEDBACK_BEAN_BUND_ID` is "KEY_CHANNEL_ID" before and after. Because both sides are constant expressions, after the change it is even the same interned instance as `KEY_CHANNEL_ID`. `STUDENT_DETAIL` likewise remains "STUDENT_DETAIL " with its trailing space.

There are four places to touch: the new private suffix declaration just inside the class, the reordered alias pair, the collection and question keys with their shared comment, and the student-detail key further down. The comment above the collection key currently speaks of "this constant". I rewrite it to cover both keys beneath it and to point at the named suffix, so it stays true. The existing Chinese description on `STUDENT_DETAIL` still describes the key and can stay as it is. No other constants are involved. `COURSE_NAME`, `COURSE_MESSAGE` and `PAGE_SIZE` keep their current lines, so the application's receiver filter, the user-name lookup and the feedback paging keep reading the same values.

Edge cases are mostly about order and constness. The suffix must be declared before its first use, or the forward-reference rule rejects it. That is why it goes at the very top of the class. `KEY_CHANNEL_ID` must come before its alias for the same reason. I also have to avoid writing the suffix as a method call or a non-final field, because either would stop these from being constant expressions and could break switch labels elsewhere.

A test should pin the exact text. It should assert that `COLLECTION_BLOCK_TYPE`, `QUESTION_USER_TYPE` and `STUDENT_DETAIL` equal their old literals, each including the trailing space. It should assert that `KEY_FEEDBACK_BEAN_BUND_ID` equals, and is the same reference as, `KEY_CHANNEL_ID`. That locks in both the preserved values and the alias relationship that the code now expresses directly.

@@ -5,6 +5,12 @@
 package com.xh.common.constants;
 
 public class Constants {
+    /**
+     * Suffix carried by a few older keys. Their values are already in use and must stay exactly
+     * as they are, so the space is spelled out here instead of hiding inside the literals.
+     */
+    private static final String KEY_TRAILING_SPACE = " ";
+
     public static final String OFFLINE_STATE = "OFFLINE_STATE";
     public static final String EXIT_ACTION = "com.xh.launcher.exit";
     /**
@@ -27,22 +33,22 @@
     public static final String COURSE_CLASS_ID = "COURSE_CLASS_ID";
     public static final String COURSE_CLASS_NAME = "COURSE_CLASS_NAME";
     public static final String TAG_WEL = "启动页==>";
+    public static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
     /**
-     * Holds the same value as KEY_CHANNEL_ID, so extras stored under either name overwrite each
-     * other.
+     * Alias of KEY_CHANNEL_ID rather than a key of its own, so extras stored under either name
+     * overwrite each other.
      */
-    public static final String KEY_FEEDBACK_BEAN_BUND_ID = "KEY_CHANNEL_ID";
-    public static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
+    public static final String KEY_FEEDBACK_BEAN_BUND_ID = KEY_CHANNEL_ID;
     public static final String KEY_CLASS_ID = "KEY_CLASS_ID";
     public static final String KEY_CLASS_NAME = "KEY_CLASS_NAME";
     public static final String SEE_FEEDBACK_IMG = "SEE_FEEDBACK_IMG";
     public static final String SEE_FEEDBACK_IMG_ALL = "SEE_FEEDBACK_IMG_ALL";
     /**
-     * The trailing space is part of the key, so lookups must use this constant rather than
-     * retyping the text.
+     * These keys end in KEY_TRAILING_SPACE, which is part of the value, so lookups must use the
+     * constants rather than retyping the text.
      */
-    public static final String COLLECTION_BLOCK_TYPE = "COLLECTION_BLOCK_TYPE ";
-    public static final String QUESTION_USER_TYPE = "QUESTION_USER_TYPE ";
+    public static final String COLLECTION_BLOCK_TYPE = "COLLECTION_BLOCK_TYPE" + KEY_TRAILING_SPACE;
+    public static final String QUESTION_USER_TYPE = "QUESTION_USER_TYPE" + KEY_TRAILING_SPACE;
 
     //BUGLY
     public static final String BUGGLY_APPID_DEBUG = "YOUR_BUGLY_APPID_DEBUG";
@@ -65,6 +71,6 @@
     /**
      * 获取学生信息
      */
-    public static final String STUDENT_DETAIL = "STUDENT_DETAIL ";
+    public static final String STUDENT_DETAIL = "STUDENT_DETAIL" + KEY_TRAILING_SPACE;
     public static final String IS_MY_LIBRARY = "IS_MY_LIBRARY";
 }
